After the user taps refresh on the news screen, the refresh button greys out and stays grey for as long as the screen's menu lives. When the background update finishes, the list on screen also stays stale until the user leaves and comes back. There is also no memory of a pending request: if the screen is rebuilt while one is waiting, the button is active again. The screen should reload its list and re-enable the button on its own once a refresh has been recorded. It should also show the button as disabled whenever a request is still pending.

Today `actualiser` writes 0 under "lastRefresh" in the default shared preferences. Before that it disables the menu item and swaps in the grey refresh icon, and afterwards it shows a toast. The comment above the disable call says it plainly: nothing in the class enables the item again while the menu lives. The list is only rebuilt in `onStart`, where a fresh `AdapterActualite` is built from `generatePage()`. So the screen never learns that the requested refresh has happened.

The cause is that the activity never reads "lastRefresh"; it only writes it. The updater probably treats 0 as "refresh now" and then stores the time of the refresh, a non-zero value. That write is the one signal in reach of this class that a refresh has completed. Shared preferences already offer a change listener for exactly this. I register an `OnSharedPreferenceChangeListener` on the default preferences in `onStart`, right after the DAO is opened, and unregister it in `onStop`, right before the DAO is closed. That keeps the listener inside the window where `generatePage()` may be called, because `generatePage` needs the open DAO.

Polling the DAO or a timer would also be possible, but the preferences key is already the channel between this screen and the updater. Listening to it needs no new dependency and no change to what is stored. The stored format stays the same: 0 still means "requested", and I only read values that other code writes. The listener must be held in a field. The preferences object keeps its listeners only weakly, and an anonymous instance passed straight into the register call could be collected. I write it as an anonymous inner class, not a lambda, to match the era and style of the file.

When the listener fires for key "lastRefresh" with a non-zero value, it sets a new `AdapterActualite(generatePage())` on the recycler view and enables the item again. A value of 0 is ignored. This matters because `actualiser` itself writes 0 while the listener is registered. Without the check, the button would be re-enabled by its own request.

Enabling and disabling now happens in several places, so I move it into one small helper. It takes a boolean, sets `setEnabled`, and picks the icon. When disabling, it uses the same `R.drawable.ic_refresh_grey600_24dp` as now. When enabling, it restores the icon the menu was inflated with. I capture that icon as a `Drawable` in `onCreateOptionsMenu` right after `findItem`, because I do not want to guess a drawable name for the normal state. That needs an import of `android.graphics.drawable.Drawable`. The helper does nothing while `actualiserItem` is still null. `onStart` runs before the options menu is built, so a call from there can come too early. `actualiser` keeps its preference write and toast exactly as they are, and now calls the helper with false instead of touching the item directly.

For the pending state I add a check that reads "lastRefresh" with a default of -1 and compares it to 0. The default matters on a fresh install, where the key is probably absent. With a default of 0, the button would start disabled before anyone asked for anything. With -1, only an explicitly stored 0 counts as pending. The check is applied in two places. In `onCreateOptionsMenu` it covers a newly created activity whose request is still waiting. In `onStart` it covers the same menu surviving a stop and start, during which the refresh may have finished while the listener was unregistered. In that second case `onStart` already rebuilds the list, so the data and the button agree again.

An example under the current lines: the user taps refresh, "lastRefresh" becomes 0, and the item is disabled and grey. Later the updater stores a time such as 1500000000000. Nothing on screen changes: the list still shows the old items and the button stays grey. Under the new lines the same store reaches the listener. The key equals "lastRefresh" and 1500000000000 is not 0, so the adapter is rebuilt from the DAO and the item is enabled with its inflated icon.

A second example: the user taps refresh and leaves with back, which calls `finish()`, then opens the screen again before the update ran. Today the new menu is inflated enabled, so a second request can be sent on top of the first. With the change, `onCreateOptionsMenu` sees a stored 0 and shows the item disabled and grey until a non-zero time arrives.

The comments need mending. The header now has to describe the watching of "lastRefresh" while the screen is started. Its last sentence referred to "those two calls", which I reword so it still clearly means `onStart` and `onStop`. The comment in `onCreateOptionsMenu` said the item is kept only so `actualiser` can disable it. The comment in `actualiser` claimed the item is never enabled again; both are now false.

For tests, the Robolectric test builds this activity through the game screen. It should still find the item disabled and 0 stored after selecting refresh. I would add three cases. First, writing a non-zero "lastRefresh" to the default preferences enables the item and refreshes the adapter's count from the DAO. Second, writing 0 leaves it disabled. Third, a new activity started while 0 is stored shows the item disabled from the start. One thing still to check is that these listeners are invoked on the main thread on the supported platform levels, which is probably so for `apply` on the default preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored news items in a vertical list and lets the user ask for a refresh from the
  * action bar. The DAO is opened in onStart and closed in onStop, and the adapter is rebuilt from
- * it on each onStart, so returning to the screen reloads the list. The screen is kept on only
- * between those two calls.
+ * it on each onStart, so returning to the screen reloads the list. While the screen is started it
+ * also watches "lastRefresh" in the default shared preferences: when a non-zero value is written,
+ * the list is reloaded and the refresh item is enabled again. The item stays disabled while a
+ * request (a stored 0) is pending. The screen is kept on only between onStart and onStop.
  */
 package com.tordaren.chochoi;
 
@@ -11,6 +13,7 @@
 import Actualite.AdapterActualite;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,21 @@
 	private RecyclerView recycleViewActualite;
 	private ActualiteDAO actualiteDAO;
 	private MenuItem actualiserItem;
+	private Drawable iconeActualiser;
+
+	// Held in a field because shared preferences keep their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener ecouteurActualisation =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// 0 is the request written by actualiser; only a new refresh time counts.
+					if("lastRefresh".equals(key) && sharedPreferences.getLong("lastRefresh", 0) != 0)
+					{
+						recycleViewActualite.setAdapter(new AdapterActualite(generatePage()));
+						activerActualiser(true);
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
 		actualiteDAO = new ActualiteDAO(getApplicationContext());
 		actualiteDAO.open();
 
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(ecouteurActualisation);
+		activerActualiser(!demandeEnAttente());
+
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		recycleViewActualite.setLayoutManager(llm);
 		recycleViewActualite.setHasFixedSize(true);
@@ -62,6 +84,8 @@
 	protected void onStop() {
 		super.onStop();
 
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(ecouteurActualisation);
 		actualiteDAO.close();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -70,9 +94,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_actualite, menu);
 
-		// Kept so that actualiser can disable the item. It is set only once the menu exists, and
-		// that is the only time actualiser can be reached.
+		// Kept so that the refresh state can be shown on the item. It is set only once the menu
+		// exists, and that is the only time actualiser can be reached.
 		actualiserItem = menu.findItem(R.id.menu_actualiser_actualite);
+		iconeActualiser = actualiserItem.getIcon();
+		activerActualiser(!demandeEnAttente());
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -132,9 +158,8 @@
 	 * and tells the user that an update was requested.
 	 */
 	private void actualiser(){
-		// Nothing in this class enables the item again while this menu lives.
-		actualiserItem.setEnabled(false);
-		actualiserItem.setIcon(R.drawable.ic_refresh_grey600_24dp);
+		// The item is enabled again once a non-zero "lastRefresh" is written.
+		activerActualiser(false);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.edit().putLong("lastRefresh", 0).apply();
@@ -143,6 +168,29 @@
 
 	}
 
+	/**
+	 * True when a refresh was requested and no refresh time has been stored since.
+	 */
+	private boolean demandeEnAttente()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong("lastRefresh", -1) == 0;
+	}
+
+	/**
+	 * Shows the refresh item as usable or not. Does nothing before the menu exists.
+	 */
+	private void activerActualiser(boolean actif)
+	{
+		if(actualiserItem == null)
+			return;
+
+		actualiserItem.setEnabled(actif);
+		if(!actif)
+			actualiserItem.setIcon(R.drawable.ic_refresh_grey600_24dp);
+		else if(iconeActualiser != null)
+			actualiserItem.setIcon(iconeActualiser);
+	}
+
 	private void Retour()
 	{
 		finish();
